When picking GL detail lines to transfer, the panel shows a running balance only in document currency. Users also need the remaining home-currency balance, because with differing rates the home amount can stay unsettled even when the currency balance reaches zero.

In `setupCalculators` the document's `currAmt` and `homeAmt` are read once. Both appear as fixed values next to the selected `clrCurrOpenAmt` and `clrOpenAmt` totals. Only `currAmt` feeds a `BalanceCalculator`, which builds "currBal" from `PROPERTY_CLR_CURR_OPEN_AMT` and `CalculatorMarks.Cr_Dr_ClrCurrOpenAmt()`. The home side has every ingredient already: the fixed home amount, the `Cr_Dr_ClrOpenAmt` calculator and the `clrOpenAmt` property. It just never gets a balance line. So a user has to subtract home amounts by hand to see whether the selection clears the document in home currency.

The simplest fix mirrors the existing currency balance. I add a second `BalanceCalculator(homeAmt, "homeBal", PROPERTY_CLR_OPEN_AMT, label, CalculatorMarks.Cr_Dr_ClrOpenAmt())` right after it, so the two balances sit together in the same order as the two fixed values. The label should come from the npoutrn bundle like the others. The new key may not exist in every deployed bundle, though, and `bundle.getString` throws on a missing key. The whole method is wrapped in a catch that returns null, so one missing label would drop every calculator. I therefore look the label up through a small private helper. It returns the bundle text when `bundle.containsKey` says it exists and a plain fallback otherwise. Existing labels keep using `getString` directly, so their behaviour does not change.

Take a document with currAmt 100 and homeAmt 780, and selected lines totalling clrCurrOpenAmt 60 and clrOpenAmt 470. Today the panel shows docCurrAmt 100, docHomeAmt 780 and a currBal, probably 40, with no home balance. Afterwards it also shows a homeBal worked out from 780 and 470 in the same way, probably 310. The sign handling is left to `BalanceCalculator` and the Cr/Dr calculator, exactly as for the currency side.

Edge cases: a null `homeAmt` reaches the new calculator the same way a null `currAmt` already reaches the currency one, so it needs no special handling here. The comment above the balance calculator must now describe both balances. A test should check that the calculator list contains a "homeBal" entry after "currBal". It should also check that a bundle without the new key still yields a non-null list.

@@ -300,9 +300,12 @@
 
 
             // The currency balance is built from the document's currAmt, the selected
-            // clrCurrOpenAmt and the Cr_Dr_ClrCurrOpenAmt calculator.
+            // clrCurrOpenAmt and the Cr_Dr_ClrCurrOpenAmt calculator; the home balance is built
+            // the same way from homeAmt, the selected clrOpenAmt and Cr_Dr_ClrOpenAmt.
             calculators.add(CalculatorMarks.BalanceCalculator(currAmt, "currBal", PROPERTY_CLR_CURR_OPEN_AMT,
                     bundle.getString("CALCULATOR_CURR_BAL"), CalculatorMarks.Cr_Dr_ClrCurrOpenAmt()));
+            calculators.add(CalculatorMarks.BalanceCalculator(homeAmt, "homeBal", PROPERTY_CLR_OPEN_AMT,
+                    getLabel("CALCULATOR_HOME_BAL", "Home Balance"), CalculatorMarks.Cr_Dr_ClrOpenAmt()));
 
             return calculators;
         } catch (Throwable throwable) {
@@ -343,6 +346,17 @@
     }
 
     /**
+     * Returns the npoutrn bundle text for the key, or the fallback when the bundle does not
+     * define it, so a missing label does not drop all calculators.
+     */
+    private String getLabel(String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Errors from the superclass check are logged and turned into false, so a failure disables the
      * action instead of propagating.
      */
